The "applock_setting" event that is sent when leaving the album vault setup can contradict itself. The vault digit of "cat" turns on when any sub-album is selected, even one with no items, while "frd_album" ignores empty sub-albums. And when the vault item itself is selected, "frd_album" still counts only sub-albums individually marked selected, so it can read 0 although the whole vault is covered. The flag and the counts should describe the same selection: selecting the vault covers all of its non-empty sub-albums, and empty sub-albums never decide the flag. Keys and value formats stay the same.

The screen's exit path builds one analytics event from the view model's live data. It reads the vault item from viewModel.vaultAlbums and derives two kinds of information about it. One is a yes/no digit in the "cat" string. The other is a pair of counts, "frd_album" and "frd_album_all". These are meant to describe the same user choice, but today they come from two separate passes over vaultAlbums.subItems, and the two passes use different rules.

The flag pass sets vaultAlbumSelected when vaultAlbums.isSelected is true. Failing that, it sets it when any entry of subItems has isSelected, whatever its count. The count pass first keeps only sub-albums with count > 0 in albumsWithItems. Then it counts those whose own isSelected is true, and it never looks at the parent's isSelected.

That gives two concrete disagreements. First, take counts [0, 4], selections [true, false], and an unselected parent. The flag pass finds the selected empty album and reports the vault digit as 1. The count pass drops that album, so frd_album is 0 and frd_album_all is 1. The event claims the vault is on while saying no album with content is selected.

Second, take a selected parent with children of counts [2, 3] whose own isSelected flags are both false. The vault digit is 1, which is right. But frd_album is 0 and frd_album_all is 2, because the count pass ignores the parent. If selecting the parent means "lock every friend album", that is wrong. The parent's selection may well propagate to the children in the view model, and I can't rule that out. Either way, a report based on the parent gives the right answer: if the selection propagates, every non-empty child is selected and the count equals the size anyway.

So the rule I want is one filter, applied once. The albums that matter are the non-empty sub-albums. The count of selected ones is the size of that list when the parent is selected, and otherwise the number of individually selected entries in it. The vault flag is true when the parent is selected or when that count is positive.

Deriving the flag from the count, rather than keeping a second loop and patching its condition, is what makes the two agree by construction. With a separate loop, someone could change one filter later and reintroduce the drift.

One asymmetry is left on purpose. If the parent is selected but no sub-album has items, or the sub-item list is null, the flag stays 1 and frd_album is 0. The user did choose the vault. There is simply nothing in it to count, and frd_album_all will be 0 too, so the event stays self-consistent.

I am moving the filtering and counting into two small private static helpers next to onCreate. One returns the non-empty sub-albums, or null when there is no vault item or no sub-item list, which keeps today's null-means-absent convention. The other returns the selected count given the parent and that list.

The helpers are static and private, so nothing outside changes. The public fields viewModel and adapter that other classes in the program read stay as they are. So do onCreate and the order of the calls at the start of onBackPressed: the saver is launched, super.onBackPressed() runs, and the toast is shown.

I considered also revisiting the favourite and profile digits, which use isSelected regardless of count. That is a different question. The favourite item is read from vaultAlbumsCount, and the comment there records that choice deliberately. I would be guessing about what those items mean, so those two digits and their counts stay untouched. The fix stays with the friend-album part, where the inconsistency is visible within these lines.

Now the worked examples under both versions. The existing example in the comments has counts [3, 0, 5], selections [true, true, false] and an unselected parent. Today that gives vault digit 1, frd_album 1 and frd_album_all 2. Afterwards it gives the same values, because the non-empty album with count 3 is selected. So the comment's numbers stay true, and I only add that the parent is unselected there.

For counts [0, 4], selections [true, false] and an unselected parent, today gives digit 1, frd_album 0, frd_album_all 1. Afterwards it gives digit 0 with the same counts. For a selected parent with children of counts [2, 3] and no individual selections, today gives frd_album 0 and frd_album_all 2. Afterwards frd_album is 2.

The absent cases keep their values. A null vault item gives digit 0 and both counts 0. A null subItems with an unselected parent gives the same. A null subItems with a selected parent gives digit 1 and counts 0, as it does now.

The comments around these values have to follow the code. The old comment on the flag says any sub-item counts, and that becomes false, so the flag gets a new comment saying it follows the non-empty selection. The "Stays 0" comment on friendAlbumCount gains the parent rule. The category comment notes what the vault digit now means. The method's javadoc and the header comment of the class say the flag and counts come from the same sub-albums. The ArrayList import is still needed by the helper and the local variable.

A unit test should pin down the three cases above through the two helpers and the derived flag. The mixed-empty case must yield digit 0. The selected parent must yield frd_album equal to frd_album_all. The documented [3, 0, 5] example must keep 1 and 2. The null vault item and null sub-list cases must return null from the collector and 0 from the counter. The test should also check that the event keys and string values are unchanged for a selection that was already consistent.

@@ -4,7 +4,8 @@
  * the session's ProfilePicRepository, and observes its selection state. Leaving through
  * onBackPressed starts VaultSetSaver in the view model's scope, shows a toast, then reads the
  * vault, favourite and profile items from the view model. It sends a selection summary and album
- * counts as an "applock_setting" event.
+ * counts as an "applock_setting" event; the vault flag and the friend-album counts are both worked
+ * out from the vault's non-empty sub-albums, so they always describe the same selection.
  */
 package com.symeto.dp.profile.picture.hd.download.viewer.album.view;
 
@@ -59,7 +60,8 @@
 
     /**
      * Reads the view model's current live data values; any item whose value is null counts as
-     * unselected with a count of zero.
+     * unselected with a count of zero. Selecting the vault item itself covers all of its sub-albums
+     * that contain items, and empty sub-albums never turn the vault flag on.
      */
     @Override
     public final void onBackPressed() {
@@ -72,23 +74,6 @@
         // Get vault album items if they exist
         SetupAlbumVaultItem vaultAlbums = (SetupAlbumVaultItem) viewModel.vaultAlbums.getValue();
 
-        // Selected when the vault album itself or any of its sub-albums is selected
-        boolean vaultAlbumSelected = false;
-        // True when the vault item itself is selected, or failing that, when any sub-item is. A
-        // null subItems list counts as none selected.
-        if (vaultAlbums != null) {
-            if (vaultAlbums.isSelected) {
-                vaultAlbumSelected = true;
-            } else if (vaultAlbums.subItems != null) {
-                for (Object subItem : vaultAlbums.subItems) {
-                    if (((SetupAlbumVaultItem) subItem).isSelected) {
-                        vaultAlbumSelected = true;
-                        break;
-                    }
-                }
-            }
-        }
-
         // Get favourite vault item if it exists
         SetupAlbumVaultItem favoriteVaultItem = (SetupAlbumVaultItem) viewModel.vaultAlbumsCount.getValue();
         // Reads vaultAlbumsCount, not a separate favourite field, as the favourite item.
@@ -98,30 +83,21 @@
         SetupAlbumVaultItem profilePicsItem = (SetupAlbumVaultItem) viewModel.profileCount.getValue();
         boolean profilePicsSelected = profilePicsItem != null && profilePicsItem.isSelected;
 
-        // Sub-albums that contain at least one item
-        ArrayList<SetupAlbumVaultItem> albumsWithItems = null;
+        // Sub-albums that contain at least one item; null when there is no vault item or no
+        // sub-item list.
         // Only sub-albums with a positive count are kept. For example, counts [3, 0, 5] with
-        // selections [true, true, false] keep two albums, so friendAlbumCount is 1 and
-        // friendAlbumCountAll is 2. The selected empty album is ignored.
-        if (vaultAlbums != null && vaultAlbums.subItems != null) {
-            albumsWithItems = new ArrayList<>();
-            for (Object subItem : vaultAlbums.subItems) {
-                if (((SetupAlbumVaultItem) subItem).count > 0) {
-                    albumsWithItems.add((SetupAlbumVaultItem) subItem);
-                }
-            }
-        }
+        // selections [true, true, false] and an unselected vault item keep two albums, so
+        // friendAlbumCount is 1 and friendAlbumCountAll is 2. The selected empty album is ignored.
+        ArrayList<SetupAlbumVaultItem> albumsWithItems = collectAlbumsWithItems(vaultAlbums);
 
         // Get friend album count if exists
-        int friendAlbumCount = 0;
-        // Stays 0 when there is no vault item or no sub-item list.
-        if (albumsWithItems != null) {
-            for (SetupAlbumVaultItem album : albumsWithItems) {
-                if (album.isSelected) {
-                    friendAlbumCount++;
-                }
-            }
-        }
+        // Selecting the vault item itself covers every sub-album with items, so then all of them
+        // count. Stays 0 when there is no vault item or no sub-item list.
+        int friendAlbumCount = countSelectedAlbums(vaultAlbums, albumsWithItems);
+
+        // Selected when the vault album itself or any of its non-empty sub-albums is selected, so
+        // the flag rests on the same albums as friendAlbumCount.
+        boolean vaultAlbumSelected = vaultAlbums != null && (vaultAlbums.isSelected || friendAlbumCount > 0);
 
         // Get friend album count all if exists
         int friendAlbumCountAll = albumsWithItems != null ? albumsWithItems.size() : 0;
@@ -135,8 +111,9 @@
                 profilePicsItem.count : 0;
 
         // Builds a three-digit flag string ordered vault, favourite, profile; for example, vault
-        // and profile selected give "101". The leading "" makes each term concatenate instead of
-        // adding as integers.
+        // and profile selected give "101". The vault digit is 1 only when the vault item or one of
+        // its non-empty sub-albums is selected. The leading "" makes each term concatenate instead
+        // of adding as integers.
         String category = "" + (vaultAlbumSelected ? 1 : 0) + (favoriteVaultSelected ? 1 : 0) + (profilePicsSelected ? 1 : 0);
 
         HashMap baseParams = EventTracker.baseParams();
@@ -148,6 +125,44 @@
         baseParams.put("others", String.valueOf(allProfileStoryCountItem));
 
         EventTracker.logEvent("applock_setting", baseParams);
+    }
+
+    /**
+     * Returns the sub-albums of the given vault item that contain at least one item, in their
+     * original order, or null when there is no vault item or it has no sub-item list.
+     */
+    private static ArrayList<SetupAlbumVaultItem> collectAlbumsWithItems(SetupAlbumVaultItem vaultAlbums) {
+        if (vaultAlbums == null || vaultAlbums.subItems == null) {
+            return null;
+        }
+        ArrayList<SetupAlbumVaultItem> albumsWithItems = new ArrayList<>();
+        for (Object subItem : vaultAlbums.subItems) {
+            SetupAlbumVaultItem album = (SetupAlbumVaultItem) subItem;
+            if (album.count > 0) {
+                albumsWithItems.add(album);
+            }
+        }
+        return albumsWithItems;
+    }
+
+    /**
+     * Counts the selected albums among the given non-empty sub-albums. When the vault item itself
+     * is selected every one of them is covered, so the whole list counts. Returns 0 for a null list.
+     */
+    private static int countSelectedAlbums(SetupAlbumVaultItem vaultAlbums, ArrayList<SetupAlbumVaultItem> albumsWithItems) {
+        if (albumsWithItems == null) {
+            return 0;
+        }
+        if (vaultAlbums != null && vaultAlbums.isSelected) {
+            return albumsWithItems.size();
+        }
+        int selected = 0;
+        for (SetupAlbumVaultItem album : albumsWithItems) {
+            if (album.isSelected) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
